The bottom load-more pull starts as soon as the last grid item is partly visible, so the drag goes into the pull while the rest of that item is still below the edge. Start it only when the grid cannot scroll further. On a grid that fits its viewport, reversing a bottom pull opens a top pull beside it. A pull in progress should always be undone first, even while the other side is refreshing or after load-more is disabled. Scroll left over when a drag reaches either edge should count towards the pull. Thresholds, haptics and callbacks stay the same.

Today onPreScroll does two different jobs. It starts and grows a pull, and it also shrinks one that is already showing. Shrinking belongs there, because the pull has to be undone before the grid moves. Growing does not, because onPreScroll runs before the grid has had a chance to use the delta. To grow a pull at that point, the code has to guess whether the grid would have used the delta, and at the bottom it guesses wrong.

The bottom guess compares lastVisibleItemIndex with totalItemsCount - 1. That comparison says the last item is somewhere in the viewport, not that its end has been reached. A tall last item passes the test as soon as its first pixels appear. In a staggered grid the item with the highest index can also sit in a short lane while another lane still extends below the viewport.

Take maxDragDistance 200 and a last item with 300 pixels still below the edge. A delta of y = -30 passes the test, so bottomOffset goes from 0 to 30 and onPreScroll returns -30. The grid gets nothing. The drag continues like this until bottomOffset reaches 200, at which point the haptic fires and bottomTriggered is set, with all 300 pixels still hidden. The user asks for more items without having been able to drag to the end of the ones already there.

The second problem is the order of the checks. The top growth branch runs before the bottom shrink branch, and it asks only about the grid's start and topOffset. On a grid whose content fits the viewport, both edges are reached at once. If bottomOffset is 30 and the user reverses with y = 50, the top branch wins: topOffset becomes 50 and bottomOffset stays at 30. Two indicators are then open from a single gesture, and dragging back does not close the first.

The third problem is the pair of early returns at the start of onPreScroll. They exist to stop a second pull on a side that is already busy, but they return for the whole direction. While refreshing is true, any positive y leaves before the bottom shrink is considered, so a partial bottom pull cannot be undone. The mirror case is loadingMore with negative y, which leaves before the code that shrinks topOffset. Disabling the bottom has a similar effect, because the bottom shrink sits inside the bottomEnabled block.

I split the two jobs along the nested scroll phases. onPreScroll keeps only the shrinking, and onPostScroll does the growing. What arrives there as available is the part of the delta that neither onPreScroll nor the grid used, which is exactly the amount that should feed a pull. The limits on starting a pull move with the growth, so a busy side still refuses a new pull but no longer prevents the other side from being undone.

The smaller alternative is to stay in onPreScroll and replace the index test with canScrollForward. That fixes the tall last item, but it still handles a delta that crosses the edge badly. Suppose the grid is 10 pixels from its start and y is 80. At onPreScroll time the grid is not at its start, so the pull takes nothing, the grid scrolls 10, and the other 70 goes unused. In onPostScroll those 70 are available and topOffset becomes 70, so the indicator keeps pace with the finger.

I still check the grid's own state in onPostScroll, with canScrollBackward for the top and canScrollForward for the bottom. A leftover normally means the edge has been reached, but a small remainder can also come from rounding, and that should not open an indicator in the middle of the list. By the time onPostScroll runs, the grid has applied its share of the delta, so these properties describe the position after the move. This also keeps staggeredGridState in use, and the constructor does not change for whoever builds this connection.

With the new order, the tall item case works as expected. For y = -30 with 300 pixels left, onPreScroll finds no bottom pull to undo, because that branch needs positive y. The grid scrolls 30, the leftover is 0, and bottomOffset stays at 0. Once the grid is at its end, the next delta of -30 comes back whole as available, bottomOffset becomes 30 and onPostScroll returns -30.

The short grid case also resolves within a single event. With bottomOffset at 30 and y = 50, onPreScroll brings bottomOffset down to 0 and returns 30. The grid cannot use the remaining 20, so onPostScroll puts 20 into topOffset. I do not need a separate rule that only one side may be open. Any positive delta closes the bottom pull before there can be a leftover for the top, and the same holds the other way round.

The trigger needs care. Both growth conditions keep the strict comparison with maxDragDistance. If a trigger flag has been cleared while the offset is still at the limit, a further delta must not fire the haptic again, and the strict comparison prevents that just as it does now. For a pull that does grow, the arithmetic is unchanged: topOffset 150 with a leftover of 80 stops at 200, reports 50 as consumed and triggers. I put this in one private function that works on positive distances, and the caller restores the sign for the bottom, so both sides share the same clamp and haptic.

Once either flag is set, onPreScroll still returns zero, and onPostScroll does the same before it looks at either side. An empty grid can still be pulled, since it can scroll in neither direction. The bottom shrink no longer depends on bottomEnabled, but growth does, so disabling load-more stops new pulls without freezing one that is already open.

I deliberately leave one thing alone: neither method looks at source, so a fling that runs into an edge can still feed a pull, as it can today. Whether that should count is a separate question about how the gesture should feel, and changing it here would blur the purpose of this work. The comment in onPostFling that says downward pulls are blocked in onPreScroll does have to change, because that check now lives in onPostScroll, and so does the description at the top of the file.

Tests should drive a real grid rather than call the methods in isolation, because the point is how the work is divided between the grid and this class. I would pin down that bottomOffset stays at 0 until the end of a tall last item is reached, and that reversing a 30 pixel bottom pull by 50 on a short grid leaves 0 at the bottom and 20 at the top. I would also check that a partial bottom pull can be undone while refreshing is true and after bottomEnabled becomes false. Finally, crossing 200 should produce exactly one haptic and set the flag for that side only.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags on a staggered grid into a top pull-to-refresh and a bottom load-more
- * gesture. onPreScroll takes scroll before the grid does. It grows or shrinks topOffset when the
- * grid is at its start and bottomOffset when its last item is visible, and sets a trigger flag
- * with a haptic once a pull reaches maxDragDistance. When the gesture ends, onPostFling calls
+ * gesture. onPreScroll takes scroll before the grid does, but only to shrink a pull already in
+ * progress. onPostScroll grows topOffset or bottomOffset from what the grid leaves over at its
+ * start or end, and sets a trigger flag with a haptic once a pull reaches maxDragDistance. When
+ * the gesture ends, onPostFling calls
  * onRefresh or onLoadMore for a side that triggered, or marks a partial pull as refreshing and
  * launches indicator work in scope. This class never clears the trigger flags.
  */
@@ -42,37 +43,10 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val y = available.y
         
-        // While a refresh is running, downward scroll (positive y) passes through untouched, so a
-        // second top pull cannot start.
-        if (((refreshing || topRefreshing.value) && y > 0)) {
-            return Offset.Zero
-        }
-        if (((loadingMore || bottomRefreshing.value) && y < 0)) {
-            return Offset.Zero
-        }
-
         // Once either side has triggered, every delta goes to the grid for as long as the flag
         // stays set.
         if (topTriggered.value || bottomTriggered.value) {
             return Offset.Zero
-        }
-
-        val firstVisibleItemIndex = staggeredGridState.firstVisibleItemIndex
-        val firstVisibleItemScrollOffset = staggeredGridState.firstVisibleItemScrollOffset
-
-        // The top pull grows only when the grid is scrolled fully to its start. With
-        // maxDragDistance 200, topOffset 150 and y 80, newOffset is 200 and only 50 is consumed,
-        // so the other 30 reaches the grid and the trigger fires.
-        if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0 && y > 0 && topOffset.floatValue < maxDragDistance) {
-            val newOffset =
-                (topOffset.floatValue + y).coerceAtMost(maxDragDistance)
-            val consumed = newOffset - topOffset.floatValue
-            topOffset.floatValue = newOffset
-            if (topOffset.floatValue >= maxDragDistance && !topTriggered.value) {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                topTriggered.value = true
-            }
-            return Offset(0f, consumed)
         }
         
         // Dragging back up after a partial pull shrinks topOffset first, down to a floor of 0, so
@@ -84,34 +58,15 @@
             topOffset.floatValue = newOffset
             return Offset(0f, consumed)
         }
-
-        if (bottomEnabled) {
-            val layoutInfo = staggeredGridState.layoutInfo
-            // With no visible items the index is -1, which still passes the end test when
-            // totalItemsCount is 0.
-            val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: -1
-            val totalItemsCount = layoutInfo.totalItemsCount
-            // Upward scroll at the end is stored as a positive bottomOffset: y of -30 from 0 gives
-            // an offset of 30 and returns -30, keeping the sign of the delta.
-            if (lastVisibleItemIndex >= totalItemsCount - 1 && y < 0 && bottomOffset.floatValue < maxDragDistance) {
-                val newOffset =
-                    (bottomOffset.floatValue + -y).coerceAtMost(maxDragDistance)
-                val consumed = newOffset - bottomOffset.floatValue
-                bottomOffset.floatValue = newOffset
-                if (bottomOffset.floatValue >= maxDragDistance && !bottomTriggered.value) {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    bottomTriggered.value = true
-                }
-                return Offset(0f, -consumed)
-            }
             
-            if (bottomOffset.floatValue > 0 && y > 0 && !bottomTriggered.value) {
-                val newOffset =
-                    (bottomOffset.floatValue - y).coerceAtLeast(0f)
-                val consumed = bottomOffset.floatValue - newOffset
-                bottomOffset.floatValue = newOffset
-                return Offset(0f, consumed)
-            }
+        // The same for a partial bottom pull. This does not depend on bottomEnabled, so a pull that
+        // was open when load-more got disabled can still be dragged back.
+        if (bottomOffset.floatValue > 0 && y > 0 && !bottomTriggered.value) {
+            val newOffset =
+                (bottomOffset.floatValue - y).coerceAtLeast(0f)
+            val consumed = bottomOffset.floatValue - newOffset
+            bottomOffset.floatValue = newOffset
+            return Offset(0f, consumed)
         }
 
         return Offset.Zero
@@ -122,7 +77,27 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        return super.onPostScroll(consumed, available, source)
+        if (topTriggered.value || bottomTriggered.value) {
+            return Offset.Zero
+        }
+
+        // Only what the grid left over arrives here, and onPreScroll has already closed a pull on
+        // the opposite side. A side that is still refreshing cannot start a second pull.
+        val y = available.y
+        val topReady = !refreshing && !topRefreshing.value && topOffset.floatValue < maxDragDistance
+        if (y > 0 && topReady && !staggeredGridState.canScrollBackward) {
+            return Offset(0f, growPull(topOffset, topTriggered, y))
+        }
+
+        // Upward scroll at the end is stored as a positive bottomOffset: y of -30 from 0 gives an
+        // offset of 30 and returns -30, keeping the sign of the delta.
+        val bottomReady = bottomEnabled && !loadingMore && !bottomRefreshing.value &&
+            bottomOffset.floatValue < maxDragDistance
+        if (y < 0 && bottomReady && !staggeredGridState.canScrollForward) {
+            return Offset(0f, -growPull(bottomOffset, bottomTriggered, -y))
+        }
+
+        return Offset.Zero
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -137,7 +112,7 @@
             if (!refreshing) onRefresh()
         } else if (topOffset.floatValue > 0) {
             // A pull released short of the threshold marks the top as refreshing, which blocks new
-            // downward pulls in onPreScroll.
+            // downward pulls in onPostScroll.
             topRefreshing.value = true
             scope.launch {
                 collapseIndicatorAction(topOffset, topRefreshRequested, topRefreshing)
@@ -155,4 +130,21 @@
         }
         return super.onPostFling(consumed, available)
     }
+
+    // Adds a positive distance to offset and returns the part that was used. With maxDragDistance
+    // 200, offset 150 and distance 80, the offset stops at 200, 50 is returned and the trigger fires.
+    private fun growPull(
+        offset: MutableFloatState,
+        triggered: MutableState<Boolean>,
+        distance: Float
+    ): Float {
+        val newOffset = (offset.floatValue + distance).coerceAtMost(maxDragDistance)
+        val consumed = newOffset - offset.floatValue
+        offset.floatValue = newOffset
+        if (newOffset >= maxDragDistance) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            triggered.value = true
+        }
+        return consumed
+    }
 }
